The month wheel does more work than it needs to on the paths that run most often. Every year change rebuilds and re-sets the whole month list, even when the visible range is still January to December, and it creates fresh calendars to re-read the bound months. Every wheel stop maps the month name back to a number by comparing strings. This runs while the user scrolls the year and month wheels. Make these paths cheap without changing what is shown, what is selected, or what the listener receives.

Two paths in this picker run far more often than the rest. The first is `setYear`, which the date picker calls each time the year wheel settles. The second is the `onWheelSelected` callback, which fires each time the month wheel settles. Both are tied directly to the user scrolling, so any waste in them repeats on every gesture.

At present `setYear` resets `startMonth` and `endMonth` to 1 and 12. When `maxDate` is set and its year matches, it creates a new `Calendar`, sets its time to `maxDate` and reads the month. It does the same for `minDate`. Then it always calls `populateMonths`, which allocates a new list, runs a twelve-case switch for each month and hands the list to `setDataList`. In the common case, where the user moves between years that lie strictly inside the bounds or where no bounds exist at all, the range comes out as 1 to 12 again. The list handed to the wheel is then identical to the one it already shows. This means an allocation, twelve switch dispatches and a probable relayout of the wheel, all for no visible change.

The calendar work is also redundant. `setMaxDate` and `setMinDate` already build a `Calendar` for exactly the same instant to get the year. They could read the month from that same calendar and keep it. I plan to cache the month beside the year in two new fields. `setYear` then only compares integers. This also keeps year and month consistent with each other, because both are taken from one calendar at the same moment instead of from two calendars created at different times.

For the rebuild, `setYear` will compute the new start and end month in locals. It will only assign the fields and call `populateMonths` when either one differs from the current values. The constructor still calls `populateMonths` with the full 1 to 12 range, so the field values always describe the list that is shown, and the comparison is sound. The selection clamp after it runs unchanged, so `selectMonth` is still called every time and the wheel position is still set. Take year 2023 to 2024 with no bounds. Today that is one list rebuild and one `setDataList`. With the change it is just the `selectMonth` call. Now take a `maxDate` in June 2024 and move from 2023 to 2024. The range changes from 1–12 to 1–6, so the list is rebuilt exactly as before, and `endMonth` comes from the cached value 6 instead of a new calendar.

`populateMonths` itself becomes a lookup in a static table of the twelve names, indexed by month minus one. The old switch silently skipped values outside 1 to 12 through `continue`. To keep that, I clamp the loop bounds to `minMonth` and `maxMonth` before iterating. The result is the same list, with the same empty list when `startMonth` is above `endMonth`. The list is also sized up front. The table holds the same strings the switch produced, so `setItemMaximumWidthText("September")` and the reverse mapping still agree.

In the wheel callback, the string switch hashes the name and then compares it with the matching constant. The position argument already says where in the list the user stopped, and the list is always `startMonth` to `endMonth` in order. So `startMonth + position` is probably the month. Take `startMonth` 1 and position 2 with "March": that gives 3, as the switch did. Take `startMonth` 4 and position 0 with "April": that gives 4, as before. I have not confirmed what `WheelPicker` passes as position, so I will not trust it blindly. The computed month must lie within 1 to 12 and its table entry must equal `data`. If either check fails, the code falls back to a linear search of the table. A string that is not a month name still leaves `selectedMonth` unchanged, as the old default branch did. The listener still receives the name string, and `getSelectedMonth` still returns the number.

I considered other options the code suggests. One is a static map from name to number. That would still hash the string on every stop, while the position check is a single `equals` against a known entry. Another is to keep the list and mutate it in place. But it is unclear whether `WheelPicker` copies the list or keeps a reference, so replacing it only when the range changes is the safer cut.

Edge cases: `setMinDate(0)` and `setMaxDate(0)` still compute and cache a year and month. Both stay gated by the `!= 0` checks in `setYear`, so nothing changes there. If `setMaxDate` is called after `setYear`, nothing happens until the next `setYear`, which was also true before. If the bounds cross within one year, so that start exceeds end, the list is empty exactly as before. Some comments become wrong and need mending. One is the remark in `setYear` that the full range is "restored first". Another is the remark in `setMaxDate` that only the year is cached. The third is the note in the callback about names having to match the switch in `populateMonths`.

A test should pin down several things. It should check that `populateMonths` yields the same lists as before for the ranges 1–12, 4–12, 1–6 and an inverted range. It should check that repeated `setYear` calls across unbounded years keep `getSelectedMonth` intact. It should check that the bound year still narrows the range and clamps the selection; for example, selected month 9 with a June `maxDate` becomes 6. Finally, it should check that selecting a month in a narrowed list reports the right number through `getSelectedMonth`.

@@ -47,6 +47,18 @@
     /** 年份 */
     private int year;
 
+    /** 最大日期所在的月份 */
+    private int maxDateMonth;
+
+    /** 最小日期所在的月份 */
+    private int minDateMonth;
+
+    /** 月份名称，下标 0 对应 1 月 */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     /**
      * Instantiates a new Month picker.
      *
@@ -100,48 +112,21 @@
 
             @Override
             public void onWheelSelected(String data, int position) {
-                // Maps the displayed English name back to 1 to 12. These names must match the
-                // strings built in populateMonths exactly. Any other string leaves selectedMonth
-                // unchanged.
-                switch (data) {
-                    case "January":
-                        selectedMonth = 1;
-                        break;
-                    case "February":
-                        selectedMonth = 2;
-                        break;
-                    case "March":
-                        selectedMonth = 3;
-                        break;
-                    case "April":
-                        selectedMonth = 4;
-                        break;
-                    case "May":
-                        selectedMonth = 5;
-                        break;
-                    case "June":
-                        selectedMonth = 6;
-                        break;
-                    case "July":
-                        selectedMonth = 7;
-                        break;
-                    case "August":
-                        selectedMonth = 8;
-                        break;
-                    case "September":
-                        selectedMonth = 9;
-                        break;
-                    case "October":
-                        selectedMonth = 10;
-                        break;
-                    case "November":
-                        selectedMonth = 11;
-                        break;
-                    case "December":
-                        selectedMonth = 12;
-                        break;
-                    default:
-                        break;
+                // The list always holds the months startMonth to endMonth in order, so the
+                // position maps straight back to 1 to 12. The name is still checked against
+                // MONTH_NAMES, and a mismatch falls back to searching the table. Any string that
+                // is not a month name leaves selectedMonth unchanged.
+                int month = startMonth + position;
+                if (position >= 0 && month >= minMonth && month <= maxMonth
+                        && MONTH_NAMES[month - 1].equals(data)) {
+                    selectedMonth = month;
+                } else {
+                    for (int i = 0; i < MONTH_NAMES.length; i++) {
+                        if (MONTH_NAMES[i].equals(data)) {
+                            selectedMonth = i + 1;
+                            break;
+                        }
+                    }
                 }
                 if (monthSelectedListener != null) {
                     // The listener receives the month name, not its number. Callers wanting the
@@ -158,67 +143,13 @@
      */
     public void populateMonths() {
 
-        List<String> monthList = new ArrayList<>();
-
-        // The range is inclusive. If startMonth is greater than endMonth, the list is empty.
-        for (int month = this.startMonth; month <= this.endMonth; month++) {
-            String monthShort;
-            switch (month) {
-                case 1:
-                    monthShort = "January";
-                    break;
-
-                case 2:
-                    monthShort = "February";
-                    break;
-
-                case 3:
-                    monthShort = "March";
-                    break;
-
-                case 4:
-                    monthShort = "April";
-                    break;
-
-                case 5:
-                    monthShort = "May";
-                    break;
-
-                case 6:
-                    monthShort = "June";
-                    break;
-
-                case 7:
-                    monthShort = "July";
-                    break;
-
-                case 8:
-                    monthShort = "August";
-                    break;
-
-                case 9:
-                    monthShort = "September";
-                    break;
-
-                case 10:
-                    monthShort = "October";
-                    break;
-
-                case 11:
-                    monthShort = "November";
-                    break;
-
-                case 12:
-                    monthShort = "December";
-                    break;
-
-                // Values outside 1 to 12 are skipped rather than added.
-                default:
-                    continue;
-
-            }
-
-            monthList.add(monthShort);
+        // The range is inclusive and clamped to 1 to 12, so values outside it are skipped rather
+        // than added. If startMonth is greater than endMonth, the list is empty.
+        int first = Math.max(this.startMonth, minMonth);
+        int last = Math.min(this.endMonth, maxMonth);
+        List<String> monthList = new ArrayList<>(Math.max(last - first + 1, 0));
+        for (int month = first; month <= last; month++) {
+            monthList.add(MONTH_NAMES[month - 1]);
         }
         setDataList(monthList);
     }
@@ -239,12 +170,13 @@
      * @param maxDate the max date 最大日期
      */
     public void setMaxDate(long maxDate) {
-        // Only the year is cached here; setYear reads the month from maxDate later. The year comes
-        // from the default time zone's calendar.
+        // The year and month are both cached here, so setYear needs no calendar of its own. Both
+        // come from the default time zone's calendar.
         this.maxDate = maxDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.maxDate);
         maxYear = calendar.get(Calendar.YEAR);
+        maxDateMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -258,6 +190,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.minDate);
         minYear = calendar.get(Calendar.YEAR);
+        minDateMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -286,25 +219,27 @@
     public void setYear(int year) {
         this.year = year;
 
-        // The full 1 to 12 range is restored first, so bounds from a previously set year never
-        // carry over.
-        startMonth = minMonth;
-        endMonth = maxMonth;
+        // The range starts from the full 1 to 12 each time, so bounds from a previously set year
+        // never carry over.
+        int newStartMonth = minMonth;
+        int newEndMonth = maxMonth;
 
         // A maxDate of 0 means no upper bound. The range is narrowed only when the year being
         // shown is the year of maxDate. For example, a maxDate in June of that year gives endMonth
         // 6.
         if (maxDate != 0 && maxYear == year) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(maxDate);
-            endMonth = calendar.get(Calendar.MONTH) + 1;
+            newEndMonth = maxDateMonth;
         }
         if (minDate != 0 && minYear == year) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(minDate);
-            startMonth = calendar.get(Calendar.MONTH) + 1;
-        }
-        populateMonths();
+            newStartMonth = minDateMonth;
+        }
+        // The list is rebuilt only when the range changes. Moving between years without a bound
+        // keeps the list that is already shown.
+        if (newStartMonth != startMonth || newEndMonth != endMonth) {
+            startMonth = newStartMonth;
+            endMonth = newEndMonth;
+            populateMonths();
+        }
         // Keeps the selection inside the new range. For example, selectedMonth 9 with a range of 1
         // to 6 becomes 6, and selectedMonth 2 with a range of 4 to 12 becomes 4.
         if (selectedMonth <= endMonth && selectedMonth >= startMonth) {
